When a gallery photo fails to load in the zoom screen, for instance because the connection drops, the user gets an empty picture area with the caption and nothing else. Nothing says that the load failed, and the screen offers no way to ask for the photo again.

The screen should tell the user, in Portuguese, that the photo could not be loaded, and let them tap that message to try again as often as needed. The caption should stay readable meanwhile, and go back to its usual form once a new attempt starts. Photos that load normally should look and behave as now.

Today onCreateView builds linkResize, hands it to AQuery with a BitmapAjaxCallback, sets the caption from getDescricao and returns the view. The callback passes everything to the base class and then calls setZoom(1f) on the TouchImageView. It receives both the bitmap and an AjaxStatus, but looks at neither. A load that brought a photo and a load that brought nothing therefore take the same path, and the second one ends silently. The request is also issued only from onCreateView, so this screen has nothing that could repeat it while its view is up.

The callback is the right place to tell the two outcomes apart, because it already has the facts. I treat a load as failed when bm is null or when status.getCode() is not 200. Checking only for null is tempting, but an error response can carry a body, and I would rather not depend on AQuery always turning that into a null bitmap. Results served from AQuery's memory or file cache probably carry 200 as well, since a fresh AjaxStatus starts out that way; opening the same photo twice is a cheap way to check that. The base callback still runs first in both cases, so AQuery's own handling of the image view is kept. The zoom reset then only happens for a real photo, which is all it is meant for.

For the message I use the caption view rather than the image. A tap on the image would be the more obvious gesture, but TouchImageView handles touches itself for zooming and dragging, and I do not want retry to depend on whether it also reports clicks. A Toast would vanish and leave nothing to tap, and a dedicated button would need a layout change. The caption view is already there and an ordinary click listener on it is enough. The cast to TextView should be safe, as the present code already sets text on that id. The message goes first and the caption follows on the next line, so the notice is still seen if the layout limits the number of lines.

To repeat the request, the loading has to move out of onCreateView into a method of its own, and the photo and its link have to outlive that call, so both become fields. The link is computed once, and a retry asks for exactly the same size without touching getActivity again. Each attempt creates a new callback and names the progress view again, so AQuery should show the progress indicator on a retry just as on the first load. The fragment keeps its implicit no-argument constructor, which the gallery adapter relies on when it creates the fragment.

Order matters inside the loading method. It restores the plain caption and drops the click listener before it starts the request, because a cached result may call back at once, and a late caption reset could otherwise wipe out a failure message. Dropping the listener also means a second quick tap cannot start a parallel load. I set clickable back to false too, since installing a listener turns it on and removing the listener does not turn it off.

Take a photo with the caption "Praia" whose request ends with a null bitmap. At present the caption stays "Praia", setZoom(1f) runs with no photo in place, and that is the end of it. With the new code the caption view reads "Falha ao carregar a foto. Toque aqui para tentar novamente." with "Praia" on the line below; a tap brings back "Praia" alone and requests the same link again. If the photo has no caption, or an empty one, only the message appears, with no trailing blank line and no literal "null". A bitmap with code 200 leaves "Praia" as it is and resets the zoom to 1, as it does now.

A test should pin down that a null bitmap and a code other than 200 each produce the message, that the caption is still part of the text, and that a tap starts one further load and restores the caption. It should also cover a failure followed by a success, where the message must be gone and the caption no longer clickable. By hand I would check the screen in airplane mode and then with the connection back, mainly to confirm that AQuery really goes to the network again after a failed request for the same link.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,12 @@
 
 public class GaleriaFotosZoomFrag extends Fragment {
 
+    private static final String AVISO_FALHA = "Falha ao carregar a foto. Toque aqui para tentar novamente.";
+
+    private GaleriaFoto galeriaFoto;
+
+    private String linkResize;
+
     /**
      * Kept as a field so that the load callback can find the image view after onCreateView has
      * returned.
@@ -38,24 +45,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getActivity());
         view = inflater.inflate(R.layout.ly_image_zoom, null, false);
-        AQuery q = new AQuery(view);
-        GaleriaFoto galeriaFoto = (GaleriaFoto) getArguments().getSerializable("paramGaleriaFoto");
+        galeriaFoto = (GaleriaFoto) getArguments().getSerializable("paramGaleriaFoto");
         int heightDisplayInPixels = (int) AndroidUtils.getDisplayLengthInPixels(getActivity())[1];
 
-        String linkResize = ImageHelper.getLinkResize(customizacaoCliente.getUrlBaseCMS(), galeriaFoto.getUrl(), heightDisplayInPixels);
+        linkResize = ImageHelper.getLinkResize(customizacaoCliente.getUrlBaseCMS(), galeriaFoto.getUrl(), heightDisplayInPixels);
+        carregarFoto();
+
+        return view;
+    }
+
+    /**
+     * Shows the plain caption and loads the photo. The caption is set first because a cached
+     * result may call back at once.
+     */
+    private void carregarFoto() {
+        TextView legenda = (TextView) view.findViewById(R.id.textview);
+        legenda.setText(galeriaFoto.getDescricao());
+        legenda.setOnClickListener(null);
+        legenda.setClickable(false);
+
+        AQuery q = new AQuery(view);
         q.id(R.id.image).progress(R.id.progress).image(linkResize, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                 // The base callback places the bitmap first. The zoom is then reset to 1 so that
                 // each new image starts unzoomed.
                 super.callback(url, iv, bm, status);
+                if (bm == null || status.getCode() != 200) {
+                    mostrarFalha();
+                    return;
+                }
                 TouchImageView timg = (TouchImageView) view.findViewById(R.id.image);
                 timg.setZoom(1f);
             }
         });
+    }
 
-        q.id(R.id.textview).text(galeriaFoto.getDescricao());
-
-        return view;
+    /**
+     * Puts the failure message above the caption. A tap on it loads the photo again.
+     */
+    private void mostrarFalha() {
+        TextView legenda = (TextView) view.findViewById(R.id.textview);
+        CharSequence descricao = galeriaFoto.getDescricao();
+        legenda.setText(AVISO_FALHA);
+        if (descricao != null && descricao.length() > 0) {
+            legenda.append("\n" + descricao);
+        }
+        legenda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarFoto();
+            }
+        });
     }
 }
